The general four-argument constructor of PlaybackLambda accepts any objects for any kind. A wrong type only fails when invoke runs, and that can be long after the lambda was built, deep inside an image load or a playback callback. A ClassCastException there says nothing about which kind or slot was wrong. Callers also have to pass bare numbers 0 to 6 without knowing what each means. The constructor should reject mismatched objects as soon as it is called, with a message naming the kind, the slot and the expected type. Callers need named kinds they can use in place of bare numbers.

Today the class keeps three untyped slots, receiver, payload and extra, plus an int kind. Each case in invoke casts the slots back to whatever that body needs. The two dedicated constructors fix the types through their signatures. The general constructor stores whatever it is given. The class comment says this openly: objects of the wrong type fail with ClassCastException only when invoke runs. For a callback-style lambda that is the worst place to fail. The stack trace points at the body of invoke, not at whoever built the object, and the failure waits until an image loads, a resolve fails or a throwable arrives.

A concrete case shows how easy the mistake is. The dedicated kind 1 constructor takes its arguments as activity, target, page id. It stores the target in extra and the page id in payload. The general constructor takes receiver, payload, extra in that order. Someone who calls new PlaybackLambda(activity, target, "page", 1), mirroring the dedicated constructor, ends up with payload holding a PlaybackTarget and extra holding "page". Under the present lines nothing happens at construction. When a resolve failure later reaches invoke, case 1 casts payload to String before it even checks whether the activity is finishing, and throws ClassCastException. That happens inside the failure path, so the real error is masked as well.

I want the general constructor to check its arguments against the kind it is given and throw IllegalArgumentException right there. The message should read like "PlaybackLambda kind 1 expects payload of type java.lang.String but got" followed by the actual class name. With the swapped call above, construction fails with that text and the stack trace points at the caller.

The expected types follow from the casts in each case. Kind 0 needs a CategoryViewHolder, a String and a Channel. Kind 1 needs a PlayerActivity, a String page id and a PlaybackTarget. Kind 2 needs a VodGridAdapter, a PlainViewHolder and a VodItem. Kind 3 needs a VodDetailActivity, a PlaybackTarget and a PlayerEngine. Kind 4 needs a Function1, an A4.m_2 and a Function2. Kind 5 needs a HotPosterItem, a PosterAdapter and a PosterViewHolder. Every other kind falls into the default body, which casts receiver to Function1 and extra to CoroutineContext and passes payload through untyped. So the check for any kind outside 0 to 5 looks only at those two slots and leaves payload alone.

Null needs care. In Java a cast of null succeeds, so today a null slot never causes a ClassCastException. It only fails later if the body dereferences it. To keep everything that constructs fine today constructing fine, the check applies only to non-null values. Null still goes through unchanged and behaves exactly as before. Rejecting nulls as well would be a separate null-guard concern and would change outcomes that are not type mismatches.

Two cases cast some slots only conditionally. In case 3, extra is cast to PlayerEngine at the top, but the cast to ExoPlayerEngine happens only inside the branch that applies the resolved URL. I therefore check only PlayerEngine at construction. Demanding ExoPlayerEngine would reject an engine that today never hits that cast because the target or lifecycle check drops the result. That cast stays where it is. In case 5, payload and extra are cast only when the item is an ad. I still check them for every item. A lambda built for a poster row with anything other than its adapter and holder is a construction bug whether or not the item happens to be an ad, and surfacing it early is the point of this work.

I considered replacing the single class with one typed class per kind, or adding typed factory methods for every kind. Either would give compile-time safety. But the general constructor is public and may well be used from elsewhere with the existing argument order. The fields are public and final and may be read directly. Splitting the class would change every caller. A runtime check inside the existing constructor keeps the signature, the field layout and the dispatch in invoke exactly as they are, and still moves the failure to construction time.

I also want names for the kinds. Callers of the general constructor currently pass 0 to 6 with nothing to tell them which is which. Public static final int constants, one per body, give them something readable. Because they are compile-time constants, they can also serve as the case labels in invoke and in the new check, so the two switches cannot drift apart. The values stay 0 through 6, so any caller still passing a literal gets exactly the same body. Each constant gets a short comment listing its receiver, payload and extra types, which documents the contract where callers will look. The last one, value 6, notes that any kind outside 0 to 5 also runs the default body, which is what the switch already does.

The dedicated constructors switch from literal 4 and 1 to the matching constants. I deliberately do not add the check to them. Their parameter types already constrain receiver and payload. In the kind 4 constructor, extra is a fixed value and the callback's declared type is C5.g_2, and I do not want to assert anything about how those relate to Function1 or Function2 at construction.

The check itself splits into two small private static methods. One switches on kind and names each slot with its expected class. The other does the isInstance test and builds the message from the kind, the slot name, the expected class name and the actual class name. The general constructor calls the first one after super(1) and before it assigns the fields. A rejected object is never half-built, and Lambda's constructor does nothing that depends on the slots. Unknown kinds are not rejected, because today they run the default body and someone may rely on that. They are checked against the default body's slots instead, so a kind of 9 with a String in receiver now fails at construction instead of at invoke.

The class comment and the general constructor's comment both become false once the check exists. The class comment currently says wrong types fail with ClassCastException when invoke runs, so it must say that the general constructor now rejects them with IllegalArgumentException. The constructor's comment says callers must supply matching objects, so it must say those objects are checked. Nothing else in invoke changes. Every body, its guards, its ordering and its return values stay as they are. Only the case labels change spelling.

A second example covers the null path. new PlaybackLambda(handler, null, null, 4) today constructs fine. When invoked, it calls the handler and then dereferences the null owner. Under the new lines it still constructs fine, because nulls are not checked, and it fails at the same point at invoke time as before. By contrast, new PlaybackLambda(handler, owner, "x", 4) today constructs and only throws when case 4 finds a queued element and casts "x" to Function2. It now throws at construction with "PlaybackLambda kind 4 expects extra of type kotlin.jvm.functions.Function2 but got java.lang.String".

A test should pin down several things. Each constant equals the literal the body used to have. Correct objects construct without error for every kind. Null in any slot is accepted. A swapped payload and extra for kind 1 throws IllegalArgumentException whose message names kind 1, the payload slot and java.lang.String. A kind outside 0 to 6 is checked against Function1 and CoroutineContext but not against payload. Kind 3 accepts a PlayerEngine that is not an ExoPlayerEngine. Finally, the two dedicated constructors still produce kinds 4 and 1 with their slots filled as before.

@@ -2,8 +2,9 @@
  * One-argument function object whose invoke runs one of seven bodies selected by kind, covering
  * image-load setup, playback-resolve failure and success handling, and cleanup on a throwable.
  * Each constructor fixes kind and fills receiver, payload and extra. Their runtime types depend on
- * kind and are cast back inside the matching case, so objects of the wrong type for a kind fail
- * with ClassCastException when invoke runs.
+ * kind and are cast back inside the matching case. The general constructor checks each non-null
+ * object against the type its kind expects and throws IllegalArgumentException naming the kind and
+ * the slot, so a mismatch surfaces where the lambda is built rather than later when invoke runs.
  */
 package app.player;
 
@@ -54,13 +55,37 @@
 
     public final Object extra;
 
+    /** Receiver CategoryViewHolder, payload String, extra Channel; sets up a channel image load. */
+    public static final int KIND_CHANNEL_IMAGE = 0;
+
+    /** Receiver PlayerActivity, payload page id String, extra PlaybackTarget; handles a resolve failure. */
+    public static final int KIND_RESOLVE_FAILURE = 1;
+
+    /** Receiver VodGridAdapter, payload PlainViewHolder, extra VodItem; sets up a VOD poster load. */
+    public static final int KIND_VOD_POSTER = 2;
+
+    /** Receiver VodDetailActivity, payload PlaybackTarget, extra PlayerEngine; applies a resolved preview. */
+    public static final int KIND_PREVIEW_RESOLVED = 3;
+
+    /** Receiver Function1, payload A4.m_2, extra Function2; drains queued elements on a throwable. */
+    public static final int KIND_DRAIN_UNDELIVERED = 4;
+
+    /** Receiver HotPosterItem, payload PosterAdapter, extra PosterViewHolder; sets up a hot poster load. */
+    public static final int KIND_HOT_POSTER = 5;
+
+    /**
+     * Receiver Function1, payload of any type, extra CoroutineContext; reports through the context.
+     * Every kind outside 0 to 5 runs this body as well.
+     */
+    public static final int KIND_CONTEXT_REPORT = 6;
+
     /**
      * Kind 4: receiver is a callback that runs first, payload is the owner whose o field is
      * drained, and extra is a fixed value invoked as a Function2.
      */
     public PlaybackLambda(C5.g_2 callback, A4.m_2 owner) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_DRAIN_UNDELIVERED;
         this.receiver = callback;
         this.payload = owner;
         this.extra = b0.p_2.n;
@@ -69,7 +94,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_IMAGE: {
                 P1.b_2 load = (P1.b_2) obj;
                 Intrinsics.checkNotNullParameter(load, "$this$load");
                 // Case 0 applies the transparent colour resource, then attaches an
@@ -78,7 +103,7 @@
                 P1.b_2.c(load, null, new ImageLoadCallback((CategoryViewHolder) this.receiver, (String) this.payload, (Channel) this.extra, 1), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESOLVE_FAILURE: {
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 PlayerActivity activity = (PlayerActivity) this.receiver;
@@ -109,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VOD_POSTER: {
                 P1.b_2 load2 = (P1.b_2) obj;
                 Intrinsics.checkNotNullParameter(load2, "$this$load");
                 boolean enabled = ((VodGridAdapter) this.receiver).enabled;
@@ -123,7 +148,7 @@
                 P1.b_2.c(load2, new PosterLoadCallback(2, holder), new UiCallbackLambda((VodItem) this.extra, 5, holder), 1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PREVIEW_RESOLVED: {
                 PlaybackInfo playback = (PlaybackInfo) obj;
                 Intrinsics.checkNotNullParameter(playback, "playback");
                 VodDetailActivity vodActivity = (VodDetailActivity) this.receiver;
@@ -150,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DRAIN_UNDELIVERED: {
                 Throwable th = (Throwable) obj;
                 ((Function1) this.receiver).invoke(th);
                 A4.m_2 owner = (A4.m_2) this.payload;
@@ -175,7 +200,7 @@
                 } while (result != null);
                 return unit;
             }
-            case 5: {
+            case KIND_HOT_POSTER: {
                 P1.b_2 load3 = (P1.b_2) obj;
                 Intrinsics.checkNotNullParameter(load3, "$this$load");
                 // Only ad items get the extra UiCallbackLambda; other items leave the load request
@@ -186,6 +211,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CONTEXT_REPORT, and any other kind outside 0 to 5.
                 Throwable cause = (Throwable) obj;
                 // If this call returns a non-null value, that value is reported through the
                 // coroutine context held in extra.
@@ -203,21 +229,72 @@
      */
     public PlaybackLambda(PlayerActivity playerActivity, PlaybackTarget playbackTarget, String str) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_RESOLVE_FAILURE;
         this.receiver = playerActivity;
         this.extra = playbackTarget;
         this.payload = str;
     }
 
     /**
-     * General constructor for any kind; callers must supply objects that match the casts in that
-     * kind's case.
+     * General constructor for any kind. Each non-null object is checked against the type that the
+     * kind's case casts it to, and a mismatch throws IllegalArgumentException naming the kind and the
+     * slot. Null objects are accepted as before.
      */
     public PlaybackLambda(Object obj, Object obj2, Object obj3, int kind) {
         super(1);
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.receiver = obj;
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    // Mirrors the casts in invoke; any kind outside 0 to 5 is checked against the default body.
+    private static void checkSlots(int kind, Object receiver, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_CHANNEL_IMAGE:
+                requireSlot(kind, "receiver", receiver, CategoryViewHolder.class);
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "extra", extra, Channel.class);
+                break;
+            case KIND_RESOLVE_FAILURE:
+                requireSlot(kind, "receiver", receiver, PlayerActivity.class);
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "extra", extra, PlaybackTarget.class);
+                break;
+            case KIND_VOD_POSTER:
+                requireSlot(kind, "receiver", receiver, VodGridAdapter.class);
+                requireSlot(kind, "payload", payload, PlainViewHolder.class);
+                requireSlot(kind, "extra", extra, VodItem.class);
+                break;
+            case KIND_PREVIEW_RESOLVED:
+                // The later cast to ExoPlayerEngine happens only when the preview is applied, so
+                // only PlayerEngine is required here.
+                requireSlot(kind, "receiver", receiver, VodDetailActivity.class);
+                requireSlot(kind, "payload", payload, PlaybackTarget.class);
+                requireSlot(kind, "extra", extra, PlayerEngine.class);
+                break;
+            case KIND_DRAIN_UNDELIVERED:
+                requireSlot(kind, "receiver", receiver, Function1.class);
+                requireSlot(kind, "payload", payload, A4.m_2.class);
+                requireSlot(kind, "extra", extra, Function2.class);
+                break;
+            case KIND_HOT_POSTER:
+                requireSlot(kind, "receiver", receiver, HotPosterItem.class);
+                requireSlot(kind, "payload", payload, PosterAdapter.class);
+                requireSlot(kind, "extra", extra, PosterViewHolder.class);
+                break;
+            default:
+                // The payload is passed on untyped, so only receiver and extra are checked.
+                requireSlot(kind, "receiver", receiver, Function1.class);
+                requireSlot(kind, "extra", extra, CoroutineContext.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlaybackLambda kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
